After parsing a record, a caller can read only `type` and `value`. The two timestamps are decoded into private fields and then cannot be reached at all. A caller also cannot tell which fields the record actually carried. When the same reader is reused, fields missing from a record silently keep the previous record's values. A record rejected partway through can leave some fields overwritten anyway.

Parsing should be all-or-nothing:
- A rejected record, or one whose reading throws, leaves the earlier values untouched.
- An accepted record starts from a clean state.
- Callers can read both timestamps and ask which of the four fields were present.

Today `parseFromString` unwraps the text, decodes the body and checks the header length, body length and magic number. It then walks the tags and lets `readField` write straight into the object's own fields. `readField` handles tags 1 to 4. Each one skips two bytes and stores a long or an int into `startTime`, `type`, `lastTime` or `value`. Of these, only `type` and `value` are public. `startTime` and `lastTime` are private and have no accessor, so they are decoded and then lost to every caller.

Three problems follow, and they share one cause: the object's fields double as the parse's scratch space.

First, nothing resets the fields when a new record arrives. A record that lacks tag 1 leaves `startTime` at whatever the previous record set.

Second, values are written as each tag is read, but success is decided only at the end by `if (!reader.reachedEnd || reader.remaining() > 0)`. A record whose tags run into the end of the data can overwrite fields and still return false.

Third, nobody can ask whether a field came from the record at all. A zero is indistinguishable from an absent tag.

I want a parse to be a single step with a clear outcome. On success, the fields hold exactly what this record carried, and absent fields read as zero and are reported as absent. On failure, whether through a false result or an exception from the reader or the decoders, the fields are exactly what they were before the call.

The simplest way to get that with the existing structure is to keep the current parsing body unchanged under a private name, `parseRecord`. The public `parseFromString` becomes a thin wrapper. The wrapper saves the four values plus a presence mask, calls the body inside a try, and restores the saved values in a finally block whenever the result is not true. Because the restore sits in a finally block, it also covers an exception thrown halfway through the tag loop. The exception still propagates as it does now, so that behaviour for callers is unchanged.

I considered an alternative: parsing into local temporaries and copying them over at the end. `readField` is public and writes into `this`, and outside code may well call it directly with its own reader. Redirecting it to temporaries would change what that method does. Snapshot-and-restore leaves `readField` writing where it always has.

For presence I add an int bitmask with one private bit per known field. Each case in `readField` sets its bit right after storing the value. That works whether `readField` is driven by the parse loop or called directly. Duplicate tags keep the last value, as before, and simply set the same bit again.

The reset belongs just before the tag count is read. That is after the magic number has matched, at the point where this record's tags start to apply. A private `clearFields` zeroes the four values and the mask there. Any later failure is undone by the wrapper's restore, so resetting early does no harm. Records rejected before that point never touch the fields.

The new public surface:
- `getStartTime` and `getLastTime` return the two private values.
- `hasStartTime`, `hasType`, `hasLastTime` and `hasValue` test the mask.

The constants stay private; the methods are what callers use. `type` and `value` remain public fields with the same names, so existing callers that read or assign them still compile. A caller that assigns them directly before a failing parse gets its own values back, which is what "previous values" should mean.

The comments need mending. The class header should say that a failed parse keeps the earlier values, that a successful one zeroes fields the record does not carry, and that accessors exist. The `readField` javadoc should mention marking the field as present. The inline remark that a zero-length header "leads to false" stays true: `parseRecord` still returns false there, and the wrapper passes that on after restoring.

Example one: suppose a reader first parses record A, which carries all four tags with startTime 100, type 2, lastTime 200 and value 9. It then parses record B, which passes every check but carries only tag 2 (type 5) and tag 4 (value 7). Under the current lines the object ends with startTime 100, type 5, lastTime 200 and value 7, which looks like a complete record but mixes two. Under the new lines it ends with startTime 0, type 5, lastTime 0 and value 7. `hasStartTime` and `hasLastTime` return false, and `hasType` and `hasValue` return true.

Example two: record C after A passes the magic check and carries tag 1 with startTime 500. Its tag count promises more than the data holds, so the loop stops on `reachedEnd`. If the reader then reports the end reached with nothing remaining, the method returns false. Currently `startTime` is left at 500 even though the call failed. With the wrapper, it is back to 100, and the presence mask again shows all four fields from A. Whether the reader reaches that state exactly depends on `ByteReader`, which probably sets `reachedEnd` when a read runs short; the restore is correct either way.

One behaviour change is visible to callers: after a successful parse, absent fields are now zero instead of stale. This is the point of the task and is stated in it. Return values of `parseFromString` are the same for every input, since the body deciding them is untouched.

A test should pin down the following:
- A's values survive a rejected record, both on a magic mismatch and on a truncated tag list.
- A successful partial record zeroes the missing fields and reports them absent.
- Calling `readField` directly sets the matching presence bit.
- An exception thrown from the reader mid-loop still reaches the caller with the earlier state restored.

@@ -3,7 +3,9 @@
  * tagged fields. parseFromString unwraps the text, reads a version int and decodes the remaining
  * bytes. It then checks the header and body lengths and a magic int, and walks tagCount tags: each
  * tag goes to readField, and unknown ones are skipped by their length. The class also has the same
- * reflective app-op check as ChunkBase.
+ * reflective app-op check as ChunkBase. A parse that fails keeps the previous values in place,
+ * while a successful one resets the fields the record does not carry to zero; accessors report
+ * the two timestamps and which fields the last record held.
  */
 package com.sdk.yijie.sdk;
 
@@ -23,6 +25,14 @@
 	public int type;
 	public long value;
 	private long lastTime = 0;
+
+	private static final int FIELD_START_TIME = 1;
+	private static final int FIELD_TYPE = 1 << 1;
+	private static final int FIELD_LAST_TIME = 1 << 2;
+	private static final int FIELD_VALUE = 1 << 3;
+
+	// One bit per field filled by readField; cleared when a parse reaches the tag list.
+	private int presentFields = 0;
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
     static boolean checkOpPermission(Context context, int op) {
@@ -44,8 +54,8 @@
 	}
 
 	/**
-	 * Tags 1 to 4 skip two bytes and then read their value. Any other tag returns false, and the
-	 * caller then reads a length and skips that many bytes.
+	 * Tags 1 to 4 skip two bytes, read their value and mark that field as present. Any other tag
+	 * returns false, and the caller then reads a length and skips that many bytes.
 	 */
 	public boolean readField(final ByteReader reader, final int tag) {
 		boolean result = true;
@@ -53,18 +63,22 @@
 		case 1:
 			reader.skip(2);
 			this.startTime = reader.readLong();
+			this.presentFields |= FIELD_START_TIME;
 			break;
 		case 2:
 			reader.skip(2);
 			this.type = reader.readInt();
+			this.presentFields |= FIELD_TYPE;
 			break;
 		case 3:
 			reader.skip(2);
 			this.lastTime = reader.readLong();
+			this.presentFields |= FIELD_LAST_TIME;
 			break;
 		case 4:
 			reader.skip(2);
 			this.value = reader.readLong();
+			this.presentFields |= FIELD_VALUE;
 			break;
 
 		default:
@@ -75,7 +89,32 @@
 		return result;
 	}
 
+	/**
+	 * Parses a record. Either the whole record is taken over or, when it is rejected or reading
+	 * it throws, the fields keep the values they had before the call.
+	 */
 	public boolean parseFromString(String encoded) {
+		final long savedStartTime = this.startTime;
+		final int savedType = this.type;
+		final long savedLastTime = this.lastTime;
+		final long savedValue = this.value;
+		final int savedPresentFields = this.presentFields;
+		boolean result = false;
+		try {
+			result = parseRecord(encoded);
+		} finally {
+			if (!result) {
+				this.startTime = savedStartTime;
+				this.type = savedType;
+				this.lastTime = savedLastTime;
+				this.value = savedValue;
+				this.presentFields = savedPresentFields;
+			}
+		}
+		return result;
+	}
+
+	private boolean parseRecord(String encoded) {
 		boolean result = false;
 		ByteReader reader = new ByteReader(TextCodec.decode(encoded));
 		int version = reader.readInt();
@@ -93,6 +132,9 @@
 				if (headerLength != 0) {
 					int magicNumber = reader.readInt();
 					if (magicNumber == -89828151) {
+						// Start from a clean record so that fields absent from this one do not keep
+						// values from an earlier parse.
+						clearFields();
 						int tagCount = reader.readCompactInt();
 						for (int i = 0; i < tagCount; i++) {
 							// Stops early once the reader hits its end, so a tagCount larger than
@@ -115,4 +157,36 @@
 		}
 		return result;
 	}
+
+	private void clearFields() {
+		this.startTime = 0;
+		this.type = 0;
+		this.lastTime = 0;
+		this.value = 0;
+		this.presentFields = 0;
+	}
+
+	public long getStartTime() {
+		return startTime;
+	}
+
+	public long getLastTime() {
+		return lastTime;
+	}
+
+	public boolean hasStartTime() {
+		return (presentFields & FIELD_START_TIME) != 0;
+	}
+
+	public boolean hasType() {
+		return (presentFields & FIELD_TYPE) != 0;
+	}
+
+	public boolean hasLastTime() {
+		return (presentFields & FIELD_LAST_TIME) != 0;
+	}
+
+	public boolean hasValue() {
+		return (presentFields & FIELD_VALUE) != 0;
+	}
 }
